The login tests cover the happy path thinly. Only the second row of the user list is ever chosen, so nothing shows that the stored id follows the row that was clicked. Opening the user list from the drawer is checked only as far as the list loading; actually switching to another user is never tried. Nothing checks that a later launch honours the stored login, that a failed login stays logged out, or that logging in again after logging out replaces the old user. These gaps should be covered because they are the core of what the login flow promises.

The tests drive the real login screens against the test garage server. They use a few helpers from the base class: launch, logIn, loggedIn, follow and waitFor, plus get(LoginHelper.class) to read back the stored login. Each test runs one path and asserts which activity ends up in front. Taken together they touch every screen, but several promises of the flow are checked only halfway or not at all.

The first gap is in choosingAUserStoresItAndOpensTheStepper. It clicks row 1 of garage 101 and expects user id 2. The comment says this also checks list order. But with a single row clicked, an implementation that stores 2 for any click would pass. Garage 101 has Alice Hart with id 1 in front of Bob Stone with id 2; drawerUserItemOpensUserList already uses User(1, "Alice Hart") for that garage. So clicking row 0 should store 1. A second test that clicks row 0, expects getUserId to be 1, and expects the drawer of the resulting stepper to show "Alice Hart" and "Fen Motors" ties the stored id to the clicked row. Under the present lines, a click on row 0 is never made, so storing 2 regardless of the row goes unnoticed. Under the new lines, that mistake fails with 1 expected and 2 found.

The same existing test never checks that choosing a user marks the login as done. It also never checks the stepper it lands on beyond its type. I keep both of its assertions. I add isLogedIn being true, and I add that the stepper's drawer names "Bob Stone". The old follow(users) instanceof StepperActivity check stays in substance: I hold the followed activity in a local first and assert its type the same way. Nothing is loosened.

The second gap is switching users. The class comment lists it, but drawerUserItemOpensUserList stops once the adapter is non-null. It never picks anyone. I extend it. After the list loads, it asserts two rows. It then clicks row 1 and checks that id 2 is stored while the login stays active. It follows to a StepperActivity whose drawer shows "Bob Stone" and still "Fen Motors". The test starts as Alice Hart with id 1, so a switch that keeps the old id, or a drawer that keeps the old name, now fails. The comment about waiting for the adapter stays true, because the wait is still there and still comes first.

I extend this test instead of writing a new one because it already reaches the right state. It is logged in, and the user list was opened from the drawer rather than from the login screen. Reaching that point again in a fresh test would only repeat its first lines. The method name stays the same. Test method names are not referenced elsewhere, but there is no reason to churn it.

The third gap is what a later launch does. The first test shows that launching while logged out lands on LoginActivity. The opposite case is never tested. I add a test that calls loggedIn("101", new User(2, "Bob Stone")), then calls launch() again. It expects a StepperActivity whose drawer shows "Bob Stone" and "Fen Motors". Launch starts StepperActivity and follows any redirect, so this probably fails if the stepper ignores the stored login and always routes to the login screen.

The matching case follows logging out. In logOutFromUserListAndFromDrawer, both logouts are followed only once. I add launch() instanceof LoginActivity after each of them. That shows the cleared login survives a fresh start. Checking isLogedIn only proves the flag is false, not that startup routing reads it. Both additions are one assertion, the first with a short comment, each placed right after the existing follow check.

The fourth gap is the failed login. logInWithUnknownOrEmptyIdShowsLoginError checks that the login screen stays in front and that the snackbar text is login_error. It does not check that nothing was stored. Inside the same loop, for both "999" and the empty id, I assert that isLogedIn is false after the snackbar check. A failed lookup that still sets the logged-in flag would otherwise go unnoticed. The app would then skip the login screen on the next launch while holding no garage.

The fifth gap is logging in again after a logout. I add a test that logs in as Alice Hart at 101 and logs out through the drawer's action_logout, the same way the existing logout test does. It follows to the login screen, then calls loggedIn("202", new User(3, "Carol Diaz")). The stored login must be active with id 3. The drawer's user title must be "Carol Diaz", and the garage title must no longer read "Fen Motors". The class comment does not give garage 202's name, so I compare against the old one instead of guessing the new one. I call toString() on the title, because a menu title is a CharSequence and may not be a String. This assumes loggedIn stores the user it is given and opens the stepper for that garage. That is probably how the helper works, since the existing tests already read the drawer after calling it.

I considered adding a success case for the refresh button next to the failing one for garage 303. I leave it out. The refresh control is only checked in the no-users state, and it is unclear whether it shows when a garage has users. With the server up there is also no clear signal to wait for, so such a test could pass before the refresh even finishes. A test that cannot tell success from "not yet" is worse than none. I also leave the count of users at garage 202 alone, because the header gives only Carol Diaz and not a total.

The header comment says each test follows the activities and checks which screen is in front. Once some tests launch twice, I add a sentence saying that some tests relaunch to check that the stored login decides where the app starts. That keeps the description accurate. The javadoc line already mentions switching users, which now really is exercised.

Edge cases are the shared server and shared state. None of the new tests stop the server, so startServerAgain is not needed. The new tests rely on each test starting logged out, as the existing first test already does by expecting LoginActivity from a bare launch. Only calls already used in this file are needed: performItemClick, performIdentifierAction, findItem, getTitle, getUserId and isLogedIn. No new imports are required, because assertFalse, NavigationView, ListView and User are already imported.

@@ -3,7 +3,8 @@
  * clicking rows and menu items. Each test follows the activities the app starts and checks which
  * screen ends up in front. The data it expects is that garage 101 is Fen Motors with two users,
  * garage 202 has Carol Diaz with id 3, garage 303 has no users, and 999 is unknown. The stored
- * login is read back through the injected LoginHelper.
+ * login is read back through the injected LoginHelper. Some tests launch the app a second time to
+ * check that the stored login decides where it starts.
  */
 package co.uk.fenrevan.viewmyauto;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void relaunchWhileLoggedInStaysOnStepper() throws Exception {
+        loggedIn("101", new User(2, "Bob Stone"));
+        // A second launch reads the stored login, so it must not route back to the login screen.
+        Activity again = launch();
+        assertTrue(again instanceof StepperActivity);
+        NavigationView nav = again.findViewById(R.id.nav_view);
+        assertEquals("Bob Stone", nav.getMenu().findItem(R.id.action_user).getTitle());
+        assertEquals("Fen Motors", nav.getMenu().findItem(R.id.action_garage).getTitle());
+    }
+
+    @Test
     public void logInWithKnownIdShowsTheGaragesUsers() throws Exception {
         Activity users = logIn("101");
         assertTrue(users instanceof SelectUserActivity);
@@ -61,6 +73,9 @@
             waitFor(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
             assertEquals(login.getString(R.string.login_error),
                     ((TextView) login.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+            // A failed login must leave nothing stored that a later launch could mistake for a
+            // login.
+            assertFalse(get(LoginHelper.class).isLogedIn());
         }
     }
 
@@ -79,7 +94,26 @@
         // the list is checked as well.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(2, (int) get(LoginHelper.class).getUserId());
-        assertTrue(follow(users) instanceof StepperActivity);
+        assertTrue(get(LoginHelper.class).isLogedIn());
+        Activity stepper = follow(users);
+        assertTrue(stepper instanceof StepperActivity);
+        NavigationView nav = stepper.findViewById(R.id.nav_view);
+        assertEquals("Bob Stone", nav.getMenu().findItem(R.id.action_user).getTitle());
+    }
+
+    @Test
+    public void choosingTheFirstUserStoresItsId() throws Exception {
+        Activity users = logIn("101");
+        ListView list = users.findViewById(R.id.users_list);
+        // The first row is Alice Hart with id 1, so the stored id must follow the row clicked.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, (int) get(LoginHelper.class).getUserId());
+        assertTrue(get(LoginHelper.class).isLogedIn());
+        Activity stepper = follow(users);
+        assertTrue(stepper instanceof StepperActivity);
+        NavigationView nav = stepper.findViewById(R.id.nav_view);
+        assertEquals("Alice Hart", nav.getMenu().findItem(R.id.action_user).getTitle());
+        assertEquals("Fen Motors", nav.getMenu().findItem(R.id.action_garage).getTitle());
     }
 
     @Test
@@ -108,6 +142,8 @@
         users.findViewById(R.id.logout).performClick();
         assertFalse(get(LoginHelper.class).isLogedIn());
         assertTrue(follow(users) instanceof LoginActivity);
+        // Launching again after logging out has to route to the login screen once more.
+        assertTrue(launch() instanceof LoginActivity);
 
         Activity stepper = loggedIn("202", new User(3, "Carol Diaz"));
         NavigationView nav = stepper.findViewById(R.id.nav_view);
@@ -115,6 +151,25 @@
         nav.getMenu().performIdentifierAction(R.id.action_logout, 0);
         assertFalse(get(LoginHelper.class).isLogedIn());
         assertTrue(follow(stepper) instanceof LoginActivity);
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutReplacesTheStoredUser() throws Exception {
+        Activity first = loggedIn("101", new User(1, "Alice Hart"));
+        NavigationView nav = first.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        assertTrue(follow(first) instanceof LoginActivity);
+
+        // The second login must keep nothing of the first: the stored id and the drawer both
+        // belong to the new user and garage.
+        Activity second = loggedIn("202", new User(3, "Carol Diaz"));
+        assertTrue(get(LoginHelper.class).isLogedIn());
+        assertEquals(3, (int) get(LoginHelper.class).getUserId());
+        NavigationView secondNav = second.findViewById(R.id.nav_view);
+        assertEquals("Carol Diaz", secondNav.getMenu().findItem(R.id.action_user).getTitle());
+        assertFalse("Fen Motors".equals(
+                secondNav.getMenu().findItem(R.id.action_garage).getTitle().toString()));
     }
 
     @Test
@@ -127,5 +182,16 @@
         // Waiting for the adapter checks that the user list opened from the drawer loads its
         // users.
         waitFor(() -> ((ListView) users.findViewById(R.id.users_list)).getAdapter() != null);
+        ListView list = users.findViewById(R.id.users_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Choosing the other user of the garage switches the login without logging out.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(2, (int) get(LoginHelper.class).getUserId());
+        assertTrue(get(LoginHelper.class).isLogedIn());
+        Activity switched = follow(users);
+        assertTrue(switched instanceof StepperActivity);
+        NavigationView switchedNav = switched.findViewById(R.id.nav_view);
+        assertEquals("Bob Stone", switchedNav.getMenu().findItem(R.id.action_user).getTitle());
+        assertEquals("Fen Motors", switchedNav.getMenu().findItem(R.id.action_garage).getTitle());
     }
 }
